The guide cell always rounds its thumbnail by 2dp, so a screen showing it larger or in another style cannot adjust the corners. Let host code choose the radius in dp at any time, treating negatives as square. Untouched cells keep 2dp, and pre-Lollipop devices stay unclipped.

The thumbnail's outline provider passes a literal 2 to DimenConverter.dip2px every time the outline is queried, and setClipToOutline(true) makes that outline the visible shape. The width and height come from the view, so the clip follows a resize, but the radius follows nothing. A host that shows the cell at a larger size, or wants square corners, has no way to say so short of replacing the outline provider on a private child.

I keep the radius in a field that starts at 2 and have the provider read it, with a public setter to change it. A styled XML attribute would also be natural, but it needs a resource declaration elsewhere and only serves cells inflated from a layout; a setter also works for a cell built in code. Installing a fresh provider on each change would work too, yet the existing one already recomputes on every query, so updating the value and calling invalidateOutline() on the thumbnail is enough. I store dp as an int, because that is what the present call passes, and leave the pixel conversion where it is.

On a screen with density 3, the present lines should give about 6 pixels whatever the host wants. With the new lines an untouched cell still gets 2dp and so the same 6 pixels, while a request for 8 gives about 24. A request for 0 gives a plain rectangle, and -4 is raised to 0 so a negative radius never reaches setRoundRect.

Invalidating an outline needs Lollipop, so the setter guards that call by SDK version; on older devices it only stores the number. Calling it before layout is safe, since the size is read at query time. A test should query the provider's outline for the default, after setting 8, and after setting -4, and check that a change after the first draw is picked up.

@@ -34,6 +34,8 @@
 
     private ImageView imgThumb;
     private TextView tvTitle;
+    // Corner radius of the thumbnail, in dp.
+    private int thumbCornerRadius = 2;
 
     public GuideItem(@NonNull Context context) {
         super(context);
@@ -61,12 +63,24 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The corner radius is 2dp, converted to pixels on each outline query. The
-                    // size is read from the view at that moment, so the clip follows resizes.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenConverter.dip2px(context, 2));
+                    // The corner radius is kept in dp and converted to pixels on each outline query.
+                    // The size is read from the view at that moment, so the clip follows resizes.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            DimenConverter.dip2px(context, thumbCornerRadius));
                 }
             });
             imgThumb.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the thumbnail in dp. Negative values count as 0, which gives
+     * square corners. Has no visible effect before Lollipop.
+     */
+    public void setThumbCornerRadius(int radiusDp) {
+        thumbCornerRadius = Math.max(0, radiusDp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgThumb.invalidateOutline();
         }
     }
 
